The evaluation form always opens without applying any score, even when the screen that opens it already knows which level the user picked, so the user has to choose again. Let the opener optionally pass a score from 1 to 5 to preselect. Openers that pass nothing must see no difference.

Today onCreate labels the radio buttons, hooks up the back and submit buttons and stops there. It never looks at the intent that started the screen, so an opener has no way to say which level should already be marked. A screen that lets the user tap a rating first would have to send them here to make the same choice twice.

An optional int extra on the intent fits best, because the form is already opened by class: ChatActivity builds a plain Intent for it, and ChatOperator registers the class as a plus function. A static launch helper would serve the first but not necessarily the second, and neither needs to change for an extra that defaults to 0. I express the value as the score, 5 for very satisfied down to 1 for very dissatisfied, as the existing comment describes it, and not as an array position or a view id, which are private details. The key becomes something other screens depend on, so it is a public constant with its range documented.

LEVEL_IDS runs from the highest score down, so the button for a score sits at the length minus that score. With five levels, an extra of 4 does nothing under the present lines; under the new ones it gives index 1 and checks that button. An extra of 6 would give index -1, so the range test has to come before the lookup; 6, 0 and a missing extra all leave the group untouched. The preselection is only a starting point: nothing is submitted by it, and the user can still pick another level.

When the activity is recreated, for example on rotation, the same intent comes back. I apply the score only when savedInstanceState is null, so that the platform's restored choice is left alone. A test should pin down scores 5 and 1 at the two ends, 0 and 6 as ignored, a launch without the extra, and a recreation after the user has switched to a different level. It should also check that submitting an untouched preselection sends that same score, since the submit path probably reads the checked button from the group.

@@ -24,6 +24,13 @@
  * 满意度评价：五级评分加建议，提交后关闭
  */
 public class EvaluationActivity extends NBaseActivity implements View.OnClickListener {
+
+    /**
+     * Optional int extra: the score to preselect when the form opens, from 5 (非常满意) down to
+     * 1 (非常不满意). If it is missing or out of range, no level is preselected. The user can
+     * still change the level before submitting.
+     */
+    public static final String EXTRA_LEVEL = "evaluate_level";
 
     /**
      * 评分选项对应的分值：非常满意 5 … 非常不满意 1
@@ -54,6 +61,14 @@
         }
         findViewById(R.id.iv_evaluate_back).setOnClickListener(this);
         findViewById(R.id.btn_evaluate_submit).setOnClickListener(this);
+
+        int level = getIntent().getIntExtra(EXTRA_LEVEL, 0);
+        // Only on a fresh start: after a recreation the user's own choice is restored and must
+        // not be replaced by the one from the intent.
+        if (savedInstanceState == null && level >= 1 && level <= LEVEL_IDS.length) {
+            // LEVEL_IDS runs from the highest score down to 1.
+            rgEvaluate.check(LEVEL_IDS[LEVEL_IDS.length - level]);
+        }
     }
 
     @Override
